The audio test support only remembers the most recently started screen. When a test opens a second screen, or opens the same screen again, close tears down only the last one. The earlier activities stay resumed, bound to the shared services and registered for broadcasts. A screen of a different class also keeps its static cache map. That state outlives the test and can leak into later tests.

close should end every screen the test started and clear each screen's cache map, not just the last. Callers need no changes.

Today the helper keeps a single field, screen, typed ActivityController<? extends Activity>. Each start call overwrites it with this.screen = controller. The field's own comment states the limitation plainly: only the most recently started screen is kept, so close tears down that one alone. close then pauses, stops and destroys that controller if it is not already destroyed, destroys both services, and clears "audio_cache.dat" plus the map named after that one screen's simple class name with "_cache.dat".

This becomes a real weakness once a test starts more than one screen. It happens when a test reopens a screen to check that it rebinds and takes over the playlist, or when it opens a different screen with an intent. The close javadoc says its purpose is to end what the test started, since LocalBroadcastManager and the cache registry outlive it. A screen that was started earlier and then forgotten is never paused, stopped or destroyed. It keeps its service connection and whatever receivers it registered. Its static map also survives if its class differs from the last screen. So the helper fails at its one job for exactly the tests that exercise screen handover.

The direct fix is to remember every controller that start builds and walk all of them in close. I replace the field with a final list of controllers. start appends to it in place of the assignment. close loops over the list. I choose a list over keeping "first and last" or a similar shortcut because a test may start any number of screens, and a list in start order is the simplest record of that.

I tear screens down newest first, iterating the list from the end. That matches how a back stack would finish them. The newest screen is also the one most likely still resumed and holding the foreground connection, so ending it first keeps the order close to what the app sees on device. The existing rule stays per screen: any controller whose activity reports isDestroyed is skipped, so a screen the test destroyed itself is not driven through its lifecycle twice. Service teardown still follows all screen teardown, as before, so no screen outlives the services it is bound to.

For the cache maps I keep clearing "audio_cache.dat" once. I then clear the map of every remembered screen, using the same simple-name-plus-"_cache.dat" key the current line builds. If the same class was started twice, its key is cleared twice, which is harmless because putCacheMap with null only empties that entry. Afterwards I clear the list. A second close call then finds no screens to end, instead of reaching controllers that are already torn down. With no screen started the list is empty and nothing screen-related happens, just as the null check did before.

An example shows the difference. Suppose a test starts screen class A and then screen class B. Under the present lines screen ends up holding B's controller. close destroys B and clears "B_cache.dat". A stays resumed and bound, and "A_cache.dat" stays in the static map. Under the new lines close destroys B, then A, then both services, and clears "audio_cache.dat", "A_cache.dat" and "B_cache.dat". A second example: a test starts A, destroys it itself, then starts A again. The first controller is skipped because its activity is destroyed, the second is paused, stopped and destroyed, and "A_cache.dat" is cleared.

Nothing outside the class depends on the old field; it was private. The uses keep calling start with a class or with a class and intent, and they keep receiving the typed controller they get today, so both screen tests compile and behave the same when they start one screen. The close javadoc and the field comment both describe the single-screen rule, so I rewrite them. The comment inside close gains a sentence about the newest-first order.

A test that should pin this down starts the same or two different screens in a row, runs close, and then checks two things: both activities report isDestroyed, and neither screen's cache map is still registered.

@@ -59,9 +59,9 @@
     private final ServiceController<AudioService> audioController;
     private final ServiceController<AudioCacheService> cacheController;
     /**
-     * Only the most recently started screen is kept, so close tears down that one alone.
-     */
-    private ActivityController<? extends Activity> screen;
+     * Every screen started, in start order, so close tears down each one and clears its map.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     AudioScreenTestSupport() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -92,29 +92,34 @@
         // connections queued on the main looper, so the screen is bound when this returns.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
-        this.screen = controller;
+        screens.add(controller);
         return controller;
     }
 
     /**
      * Ends what the test started, since LocalBroadcastManager and the cache registry outlive it:
-     * the last screen, both services and the cache maps they registered.
+     * every screen started, both services and the cache maps they registered.
      */
     void close() {
-        // A screen the test already destroyed is skipped, so it is not taken through its lifecycle
-        // a second time.
-        if (screen != null && !screen.get().isDestroyed()) {
-            screen.pause().stop().destroy();
+        // Screens are ended newest first, as a back stack would finish them. A screen the test
+        // already destroyed is skipped, so it is not taken through its lifecycle a second time.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
         }
         audioController.destroy();
         cacheController.destroy();
         // Passing null clears the static map kept under that file name. A screen's own map is
         // keyed by its simple class name plus "_cache.dat", so a screen class X uses
-        // "X_cache.dat".
+        // "X_cache.dat". A class started twice is cleared twice, which is harmless.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
-        if (screen != null) {
+        for (ActivityController<? extends Activity> screen : screens) {
             AudioCacheService.putCacheMap(screen.get().getClass().getSimpleName() + "_cache.dat", null);
         }
+        // Forgets the screens, so a second close does not reach controllers already torn down.
+        screens.clear();
     }
 
     static void idle() {
